The reply handling in the SETSPACEMAIN request class repeats the same failure report in three places. The failure code 83 is written out each time, and the success callback has two separate branches that both end in the same failure. The reply is also parsed through a generic type token even though the response type is not generic. This makes the callback harder to read than it needs to be, and a change to the failure code or handling could easily miss one spot. The reply handling should say each thing once while behaving exactly as it does today.

Today `mapperJson` hands a listener to `Netroid.sendJsonStringRequest`. In `onSuccess` it parses the reply with `gson.fromJson` and an anonymous `TypeToken<SetSpacemainResponse>`, then logs the raw text with `L.d`. If the parsed value is null it posts `new FailedEvent(83)` and returns. Otherwise it posts the response. A catch block around all of that prints the trace and posts `new FailedEvent(83)` again. `onError` calls `super.onError(arg0)` and posts a third `new FailedEvent(83)`. The literal 83 appears three times, and the code that builds and posts the failure event is written out three times.

Nothing here is broken. It is awkward, though. The success callback has two exits that do the same thing: the null branch with its early return, and the catch block. A reader has to check both to see that they agree. Anyone who later changes the failure code has three places to touch.

I want one named constant for the code and one private method that posts the failure. `onSuccess` should also reach that method from a single point. I name the constant `FAILED_CODE` and keep it private and static final. Its value stays 83, because subscribers of `FailedEvent` probably switch on that number to tell this request apart from others. Changing it would break them. The helper `postFailure()` only calls `postEvent(new FailedEvent(FAILED_CODE))`. It is the same call the file already makes, so it relies on nothing new from `BaseDao`.

For `onSuccess`, the obvious move would be a parse helper that swallows exceptions and returns null. The callback would then be a plain null check outside any try. That changes behaviour in one corner. In the current code, `postEvent(response)` sits inside the try, so an exception thrown while posting the response is caught, printed, and turned into a failure event. Moving the post outside the try would let that exception escape into the network callback. I keep the try around both the parse and the post. The callback becomes: parse, and if the result is non-null post it and return. Anything else, whether a null result or any exception, falls through to one `postFailure()` call after the catch. The catch still calls `e.printStackTrace()` before that. That is the only simplification, and every case keeps its old outcome.

The parse moves into `parseResponse(String json)`. It calls `gson.fromJson(json, SetSpacemainResponse.class)`, then `L.d(TAG, json)`, then returns the parsed value. The order stays as it is: parse first, log second. So a reply that makes Gson throw is still never logged, and a reply that parses to null is still logged before the failure is posted. I move the comment about that ordering into the helper so it stays true. The comment about empty replies moves down to the merged failure exit and is reworded there. It no longer sits above a separate null branch.

Dropping the `TypeToken` for the class literal is safe. `SetSpacemainResponse` is not a generic type, so `TypeToken<SetSpacemainResponse>().getType()` gives that same class. `fromJson(String, Class)` is part of the Gson API the file already uses, and it returns the same object. With the token gone, the `com.google.gson.reflect.TypeToken` import is unused, so I remove it. Nothing else in the file refers to it.

`onError` keeps its `super.onError(arg0)` call and then calls `postFailure()`. The listener is an anonymous inner class of the dao, so it can reach the private helper and constant of the outer class directly. The field `response` is still assigned from the parse result before it is posted. Anything that reads it later sees the same value as before.

Some things stay exactly as they are: the constructor, the request URL, the serialized body, the nested `SetSpacemainRequest` with its public getters and setters, and the signature of `mapperJson(boolean)`. Callers build the dao and call `mapperJson` as before. Subscribers receive either a `SetSpacemainResponse` or a `FailedEvent` carrying 83, in the same cases as today.

Take a reply like `{"code":0}`. Today it parses to a non-null `SetSpacemainResponse`, gets logged, and is posted. With the new lines, `parseResponse` returns the same non-null object after logging, and `onSuccess` posts it and returns before reaching `postFailure()`. Now take an empty reply string. Gson returns null for it today, the text is logged, and `FailedEvent(83)` is posted through the null branch. With the new lines, `parseResponse` logs it and returns null, the if is skipped, and control falls to the single `postFailure()`, which posts `FailedEvent(83)`. A malformed reply such as `{` makes `fromJson` throw in both versions. Nothing is logged, the trace is printed, and `FailedEvent(83)` is posted.

A test should pin those three replies on the success path: a well-formed body yields exactly one `SetSpacemainResponse` event, while an empty body and a malformed body each yield exactly one `FailedEvent` with code 83. Exactly one matters here, because merging the two exits must not produce a double post. A test on the error path should check that a `NetroidError` also yields one `FailedEvent` with code 83.

I also check that no path posts twice. The non-null branch returns right after `postEvent(response)`. If that post itself throws, the catch runs and the failure is posted once, which matches today's behaviour. The null path and the exception path both reach `postFailure()` only once, after the try/catch.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.BaseRequest;
@@ -20,6 +19,7 @@
 
 public class SetSpacemainDao extends BaseDao {
     private String TAG = "SetSpacemainDao";
+    private static final int FAILED_CODE = 83;
     private SetSpacemainResponse response;
     private String requestJson = null;
     String requestUrl = null;
@@ -42,30 +42,37 @@
             @Override
             public void onSuccess(String arg0) {
                 try {
-                    // Parsing comes before logging, so a reply that makes fromJson throw never
-                    // reaches the log.
-                    response = gson.fromJson(arg0, new TypeToken<SetSpacemainResponse>() {
-                    }.getType());
-                    L.d(TAG, arg0);
-                    // An empty reply yields null from Gson and is reported as code 83, the same
-                    // code as the other failures.
-                    if (response == null) {
-                        postEvent(new FailedEvent(83));
+                    response = parseResponse(arg0);
+                    if (response != null) {
+                        postEvent(response);
                         return;
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(83));
                 }
+                // An empty reply yields null from Gson and ends up here together with the
+                // exceptions, so both are reported with the same failure code.
+                postFailure();
             }
 
             @Override
             public void onError(NetroidError arg0) {
                 super.onError(arg0);
-                postEvent(new FailedEvent(83));
+                postFailure();
             }
         }, isUpdate);
+    }
+
+    private SetSpacemainResponse parseResponse(String json) {
+        // Parsing comes before logging, so a reply that makes fromJson throw never reaches the
+        // log.
+        SetSpacemainResponse parsed = gson.fromJson(json, SetSpacemainResponse.class);
+        L.d(TAG, json);
+        return parsed;
+    }
+
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
